Shot weapons always fly rigidly blade-first, which suits swords and spears but looks wrong for thrown axes or hammers, which should tumble end over end. Registrations need a way to ask for a spinning weapon, while the existing registration keeps today's look.

Today the renderer builds the pose in `submit` from two angles. It turns by `state.yaw - 90` about Y, then by `state.pitch` about Z, so the item follows its motion the way an arrow does. It then applies a fixed -45 degree turn about Z to lay the flat item model along that line, and scales it by 1.5. Nothing depends on time, so every weapon keeps a frozen pose for its whole flight. The only constructor takes just the context, so there is no way to register a weapon that behaves differently.

I want a spin rate in degrees per tick held by the renderer. The existing one-argument constructor delegates with 0, so the current `RenderWeaponProjectile::new` registration still resolves to it and renders exactly as now. A second constructor takes the rate for weapons that should tumble. The extra rotation goes about Z, straight after the pitch. Z is the axis the pitch already uses in the flight plane, so the spin turns the weapon end over end along its path instead of twisting it around its own length.

For the angle I use `state.ageInTicks`, which the base `extractRenderState` probably fills from the entity's tick count plus the partial tick. Reading it avoids a new field on the render state and a new line in `extractRenderState`, and it stays smooth between ticks. Taking the product modulo 360 keeps the float angle small on long flights. A rate of 0 skips the rotation entirely, so the default path does exactly the same matrix work as today.

For example, at 20 degrees per tick and `ageInTicks` of 4.5, the weapon gets an extra 90 degree turn about Z after the pitch. At 30 ticks the angle is 600 % 360 = 240. With the default rate, either case gets no extra rotation, matching the present output. A negative rate tumbles the other way, which is useful because one direction will read as "forward" depending on how the item texture is drawn. A test should confirm that the default constructor produces the same pose as before, and that the spin angle grows linearly with `ageInTicks` and wraps at 360.

@@ -20,10 +20,20 @@
 public class RenderWeaponProjectile extends EntityRenderer<WeaponProjectileEntity, RenderWeaponProjectile.WeaponProjectileRenderState> {
 
     private final ItemModelResolver itemModelResolver;
+    /** Degrees the weapon turns end over end per tick; 0 keeps it pointing along its flight. */
+    private final float spinDegreesPerTick;
 
     public RenderWeaponProjectile(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0);
+    }
+
+    /**
+     * A renderer whose weapon tumbles end over end in flight, as a thrown axe or hammer would.
+     */
+    public RenderWeaponProjectile(EntityRendererProvider.Context renderManager, float spinDegreesPerTick) {
         super(renderManager);
         this.itemModelResolver = renderManager.getItemModelResolver();
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -45,6 +55,10 @@
         matrix.pushPose();
         RenderUtils.rotateQ(state.yaw - 90, 0, 1, 0, matrix);
         RenderUtils.rotateQ(state.pitch, 0, 0, 1, matrix);
+        if (this.spinDegreesPerTick != 0) {
+            // Tumbles within the flight plane, on top of the pitch that follows the motion.
+            RenderUtils.rotateQ((state.ageInTicks * this.spinDegreesPerTick) % 360, 0, 0, 1, matrix);
+        }
         // A flat item model points up and to the right; turning it by -45 degrees about Z lays
         // the blade along the flight line, and 1.5 makes it read like a held weapon.
         RenderUtils.rotateQ(-45, 0, 0, 1, matrix);
